In the owner test, each permission checkbox click repeats the same click-and-wait steps, and the two waits read the co-owner's permission differently: only one tolerates an absent key. Both toggles should be expressed and checked the same way, so that a missing permission is handled consistently.

The owner test toggles two checkboxes, and each toggle is the same pair of steps: `performClick` on the box, then a `waitFor` on one key of `permissions`. The pairs differ only in the box, the key and the expected integer, yet they are written out separately and have drifted apart. The wait for `studyMaterialPermission` reads `?.asInt`, while the wait for `attendancePermission` reads `.asInt` directly. A comment has to explain the null-safe form, and anyone adding another toggle must decide which form to copy.

I want one private helper that takes the box, the key and the expected value, performs the click and waits with the null-safe read. The smaller fix is to add the missing `?` to the second wait, but that keeps the duplicated steps. The `permissions` getter stays as it is, because it reads the server's JSON on each access. The helper must therefore use it inside the `waitFor` lambda; fetching the object once before the click could leave the wait looking at stale data if the server replaces it.

The null-safe comparison does not weaken either check. For the first box with expected value 1, an absent key gives `null == 1`, which is false, so the wait continues until 1 is stored, exactly as now. For the second box with expected value 0, a stored 0 satisfies both the present and the new condition. If unticking removed the key instead, the present lines would throw a `NullPointerException` from `.asInt` during a poll. The new condition evaluates `null == 0`, which is false, so the test still fails, but through `waitFor`, presumably when its time runs out.

The order of the clicks has to stay, with the first write awaited before the second box is clicked. The comment about the null-safe read moves to the helper, since the reason now applies to every key. The note that unticking writes 0 rather than removing the key stays beside the second toggle, because that is what the expected value pins down.

@@ -64,6 +64,16 @@
      */
     private val permissions get() = server.batches[5]!!.getAsJsonArray("coOwners")[0].asJsonObject.getAsJsonObject("permissions")
 
+    /**
+     * Clicks a permission checkbox and waits until the server holds the expected value under the
+     * key. The read is null-safe because a key may be absent, and an absent key never counts as
+     * the expected value, not even as 0.
+     */
+    private fun clickAndAwaitPermission(box: CheckBox, key: String, expected: Int) {
+        box.performClick()
+        waitFor { permissions[key]?.asInt == expected }
+    }
+
     @Test
     fun ownerGrantsAndRemovesCoownerPermissionsAndOpensAnArchivedBatch() {
         val activity = openSettings(10)
@@ -76,13 +86,10 @@
         // absent.
         assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
 
-        boxes[0].performClick()
-        // The first box writes studyMaterialPermission. The key is absent before the click, hence
-        // the null-safe read.
-        waitFor { permissions["studyMaterialPermission"]?.asInt == 1 }
-        boxes[1].performClick()
+        // The first box writes studyMaterialPermission, which is absent before the click.
+        clickAndAwaitPermission(boxes[0], "studyMaterialPermission", 1)
         // Unticking writes 0 rather than removing the key.
-        waitFor { permissions["attendancePermission"].asInt == 0 }
+        clickAndAwaitPermission(boxes[1], "attendancePermission", 0)
 
         val archived = activity.requireViewById<LinearLayout>(R.id.ll_archived_batches)
         assertEquals("Old Chemistry", (archived.getChildAt(0) as TextView).text.toString())
